The list that refreshPigLevels returns is the manager's own internal list, and release empties it. The loader refreshes and then releases straight away, so the caller's list of levels is already empty by the time it is used. A second refresh on the same manager also silently rewrites everything an earlier call returned.

Each refresh should hand back its own independent list of level entries that later refreshes and release leave alone. Release should still free the manager's resources, and a refresh after release should still return null.

Today the constructor parses the bundled level JSON once into the field pigInfos. refreshPigLevels then changes the PigInfo objects in that list in place and returns the field itself. release calls pigInfos.clear() and sets the field to null. The class comment states this plainly: every call overwrites the one before, and release empties the list.

That design breaks the way the class is actually used. The shop loader calls refreshPigLevels(pigList, level), keeps the result in a final local called levels, and calls formatter.release() right after. Because levels is the same object as the field, clear() empties the caller's list. Suppose the bundled file holds N levels. A call with curLevel 3 and five server entries fills in all N entries. The release that follows leaves levels with size 0. Keeping the results across a second call fails in a similar way. If one call uses curLevel 3 and a later call uses curLevel 10, the first result now shows the types, prices and times from the second, because both are the same objects.

The fix needs each call to produce new PigInfo objects. The obvious idea is to keep the parsed list as a template and copy it on every call. But PigInfo has no copy operation I can rely on, and a hand-written field-by-field copy here would break quietly whenever a field is added to the bean. The raw JSON text is already an exact description of the blank levels. So I keep that string instead of the parsed list, and I parse a fresh list from it on each refresh with the same JsonUtils.parseList(..., PigInfo.class) call the constructor uses now. The bundled resource is still read only once. Each call pays for one parse of a small local file. The shop loads rarely, so that cost does not matter next to the network request that supplies currentPigs.

The field therefore becomes a String holding what RawTextReader.readRaw returns. That call's result goes straight into parseList today, so it is probably a String already. A small private helper returns null once the text has been dropped and otherwise parses a new list. refreshPigLevels stores that list in a local variable named pigInfos. This keeps the whole merge loop untouched: the null check in its condition, the i < pigInfos.size() bound, the curLevel > i and currentPigs.size() > i gate, the price formula, the type rules, and the LV label and image address. The final return pigInfos now returns the local, fresh list.

release only needs to drop the cached text now. It no longer calls clear(), because the manager has no list of its own left to clear, and clearing a caller's list is exactly the bug. The documented behaviour after release stays the same: the helper sees no text and returns null, so refreshPigLevels returns null. The condition around the loop already guards against that, exactly as it guarded a null field before.

The edge cases follow from the guard at the top of refreshPigLevels. If currentPigs is null or empty, the loop is skipped and the method returns whatever was parsed. Today that is the shared list in whatever state the last call left it. Afterwards it is a freshly parsed list with no merged data, no type, no levelStr and no img. For a brand-new manager that matches what it returned before. If parseList ever returns null for the text, the result is null, which matches a null field today. If readRaw returns null in the constructor, the field is null from the start and every refresh returns null. That is probably close to what parsing a null string produces now.

One comment becomes false and needs new wording. The file header says refreshPigLevels edits one list in place, returns the same object, and that release empties the list. The Javadoc on refreshPigLevels should also say that each call gives a new list that later calls and release do not change. The helper gets a short comment in the same Chinese style as the existing one. The inline comments inside the loop stay true and stay as they are.

Two examples show the difference. With a bundled list of N levels, curLevel 3 and five server entries, today the caller gets indices 0 to 2 merged with a computed realPrice, the other indices set to type 2, and labels LV1 to LVN, and then release leaves it empty. Afterwards the caller keeps all N entries with the same values after release. With one manager and calls at curLevel 3 and then curLevel 10, index 5 in the first result is type 2 afterwards, as it should be. Today it ends up as type 0 or 3, carrying whatever the second call wrote to it.

A test should check these points. Two consecutive calls should return distinct list objects and distinct element objects. A list returned before release should keep its size and contents after release. A refresh after release should return null. A call with an empty currentPigs should return entries with no type or label set. The existing pricing case should still give 121 before formatting when buy is 100, rate is 10 and times is 2.

@@ -1,8 +1,9 @@
 /*
- * Parses the full level list once from a bundled raw JSON resource and overlays a player's
- * server-side pig data onto it. refreshPigLevels edits the entries of that one list in place and
- * returns the same list object, so each call overwrites the results of the one before. release
- * empties and drops the list, after which refreshPigLevels returns null.
+ * Reads the full level list once from a bundled raw JSON resource and, on every refreshPigLevels
+ * call, parses a fresh copy of it and overlays a player's server-side pig data onto that copy.
+ * Each call returns its own list of its own PigInfo objects, so neither later calls nor release
+ * change a list handed out earlier. release drops the cached JSON text, after which
+ * refreshPigLevels returns null.
  */
 package com.pelraria.busniess.pig.utils;
 
@@ -16,16 +17,18 @@
 import java.util.List;
 
 public class PigLevelManager {
-    private List<PigInfo> pigInfos;
+    private String levelJson;
 
     public PigLevelManager() {
-        pigInfos = JsonUtils.parseList(RawTextReader.readRaw(AppContext.getContext(), R.raw.s), PigInfo.class);
+        levelJson = RawTextReader.readRaw(AppContext.getContext(), R.raw.s);
     }
 
     /**
      * 将服务端的猪数据合并到本地的等级列表中，并设置等级文字和图片地址
+     * 每次调用都会解析出一份新的等级列表，返回的列表不会被之后的调用或 release 修改
      */
     public List<PigInfo> refreshPigLevels(List<PigInfo> currentPigs, int curLevel) {
+        List<PigInfo> pigInfos = parseLevels();
         if (currentPigs != null && currentPigs.size() > 0 && pigInfos != null) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; pigInfos != null && i < pigInfos.size(); i++) {
@@ -72,10 +75,17 @@
         return pigInfos;
     }
 
+    /**
+     * 从缓存的原始 JSON 文本解析出一份全新的等级列表，release 之后返回 null
+     */
+    private List<PigInfo> parseLevels() {
+        if (levelJson == null) {
+            return null;
+        }
+        return JsonUtils.parseList(levelJson, PigInfo.class);
+    }
+
     public void release(){
-        if (pigInfos != null){
-            pigInfos.clear();
-            pigInfos = null;
-        }
+        levelJson = null;
     }
 }
